If a screen closes while its loading dialog is still up, the dialog's window leaks. A delayed callback from showProgressDialog can also still fire after the screen is gone, dismissing a detached dialog and running the follow-up on a dead activity. Closing a screen should cleanly end both.

showProgressDialog(ProgressInterface) shows the shared progressDialog and posts a Runnable on a local Handler. After 1000 ms that Runnable dismisses the dialog and calls execute(). The Handler is a local variable, so nothing can cancel the pending Runnable later. onDestroy only calls super.onDestroy, removes the activity from AppManager, calls finish() and logs the stack. It never touches progressDialog. Two failures follow from that.

First, if the activity is destroyed while the dialog is showing, Android reports a leaked window. This happens after showProgressDialog() without a later dismissProgressDialog, or inside the one-second window. Second, the posted Runnable still runs after destruction. It calls dismiss() on a dialog whose window is already gone, which can throw "not attached to window manager". It also runs the subclass's execute() against a finished screen.

I want the Handler to be an activity-level field, so onDestroy can call removeCallbacksAndMessages(null) on it. onDestroy should also dismiss progressDialog when isShowing() is true. Both steps run before super.onDestroy.

I considered checking isFinishing() inside the Runnable instead. That still leaves the dialog window leaked when nobody dismisses it, and the Runnable stays queued. Cancelling it at its source is cleaner.

The field is created when the activity is constructed, which happens on the main thread. The Runnable therefore runs on the main looper rather than "the thread that called this method", and I update that comment. In practice this is the same thread, because progressDialog.show() already requires the UI thread.

Here is an example. A screen calls showProgressDialog(cb), and the user presses back after 300 ms. Today the back press cancels the dialog, which is cancelable, and the activity stays open. At 1000 ms the Runnable calls dismiss() on the already-cancelled dialog and then cb.execute(). With the change nothing differs here, because onDestroy does not run.

A second example is a screen that calls showProgressDialog() and is destroyed before any response arrives. Today that leaks the window. With the change, the dialog is simply closed.

The null-callback behaviour, the 1000 ms delay and dismissProgressDialog stay as they are. A test should destroy an activity with the dialog showing and a callback pending, then check that the dialog is not showing and the callback never runs.

@@ -97,8 +97,17 @@
 		overridePendingTransition(R.anim.scale_big,R.anim.slide_out_right);
 	}
 	
+	// Runs the delayed part of showProgressDialog, kept here so onDestroy can cancel it.
+	private Handler progressHandler = new Handler();
+	
 	@Override
 	protected void onDestroy() {
+		// A delayed callback must not touch the dialog once this screen is gone, and a dialog
+		// still on screen would leak its window.
+		progressHandler.removeCallbacksAndMessages(null);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 		finish();
@@ -124,10 +133,10 @@
 	 */
 	public void showProgressDialog(final ProgressInterface progressInterface) {
 		progressDialog.show();
-		Handler handler = new Handler();
-		// The Runnable runs 1000 ms later on the thread that called this method; with a null
-		// callback nothing is dismissed here, and the dialog stays until dismissProgressDialog.
-		handler.postDelayed(new Runnable() {
+		// The Runnable runs 1000 ms later on the main thread through progressHandler, so onDestroy
+		// can cancel it; with a null callback nothing is dismissed here, and the dialog stays
+		// until dismissProgressDialog.
+		progressHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (progressInterface!=null) {
